When a user registers and taps the birth date field a second time, the calendar opens on today's date and ignores the date already chosen. Correcting a birth date by one day then means scrolling back through the years again. The calendar should reopen on the date the field shows. With no date there, it should still open on today.

The dialog takes its starting year, month and day from a calendar created at the moment of the tap, so it always starts on the current day. The result of an earlier pick only goes into the text of tvDob, and nothing reads it back. For most dates that would be a small annoyance, but a birth date usually lies decades back, so a mis-tapped day costs the whole trip through the years a second time.

The chosen date is already on screen in a fixed form: day, month shifted by one, year, joined by slashes. I want to read that text back and use it as the starting point, falling back to today when it doesn't hold a date. The other option is a separate property set in the picker's callback. That would give the activity two records of the same fact, and they could drift apart if the field's text is set or restored by some other route. Reading the field means the dialog always agrees with what the user sees. The text written after a pick stays exactly as it is, so whatever consumes the field gets the same string.

Take 10 June 2024 as the current day and a field showing "5/3/2001". At present the dialog receives 2024, month 5 and day 10, because calendar months count from zero. With the change it receives 2001, month 2 and day 5, which is 5 March 2001. With an empty field, splitting on the slash gives a single part rather than three, no date comes back, and the dialog receives 2024, 5 and 10 as it does now.

The reading has to be tolerant, because the field may hold a placeholder before anything is picked. Parts that aren't whole numbers, or a count other than three, simply mean there is no date yet. There is one trap: Calendar accepts impossible values and rolls them over, so "31/2/2001" would quietly become 3 March. I compare the resulting year, month and day with the numbers that were read and treat a mismatch as no date. The picker shouldn't produce such a text itself, but the check is cheap and keeps the dialog from opening on a day the field doesn't show. The month shift also has to be undone exactly once, or each reopening would drift by a month.

A test should set the field to "5/3/2001", tap it, and check that the dialog's picker reports 2001, 2 and 5. A January and a December date are worth adding, since those are where a wrong shift shows up. An empty field, a non-numeric placeholder and "31/2/2001" should each open on the current day. The existing test for this screen looks up its text views by id, and that keeps working because no view or displayed text changes. OtpActivity refers to the activity only by its class, so it isn't affected either.

@@ -102,8 +102,9 @@
     }
 
     private fun openDatePickerDailog() {
-        // The dialog opens on today's date.
-        val c = Calendar.getInstance()
+        // The dialog opens on the date the field already shows, or on today's date when the field
+        // holds no date yet.
+        val c = readShownDob() ?: Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -116,6 +117,31 @@
             }, year, month, day
         )
         datePickerDialog.show()
+    }
+
+    /**
+     * Reads back the day/month/year text that the date picker writes into the date-of-birth field.
+     * Returns null when the field holds anything else, such as no text or an impossible date.
+     */
+    private fun readShownDob(): Calendar? {
+        val parts = binding!!.tvDob.text.toString().split("/").map { it.trim().toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val day = parts[0] ?: return null
+        // The field shows months from one, while Calendar counts them from zero.
+        val month = (parts[1] ?: return null) - 1
+        val year = parts[2] ?: return null
+
+        val shownDate = Calendar.getInstance()
+        shownDate.clear()
+        shownDate.set(year, month, day)
+        // Calendar rolls an impossible date such as 31/2 over into the next month, so the fields
+        // are compared with what was read.
+        val isRealDate = shownDate.get(Calendar.YEAR) == year &&
+                shownDate.get(Calendar.MONTH) == month &&
+                shownDate.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) shownDate else null
     }
 
     override fun getOnApiResponse(apiResponse: HashMap<String, String>) {
